The banner test's comment says that closing clears the banner so a later load starts from nothing, but no test loads a banner a second time. A case should show that a dismissed banner can be loaded and shown again, heard only by the new listener.

The banner test loads a banner, taps its text and its Close button, and then checks three things. The events are show, click and close. The banner container is empty. `manager.bannerAd` is null. Its comment says clearing `bannerAd` means a later load starts from nothing, yet the test stops there. If the manager kept a stale reference, refused a second load, or left the old view behind, this test would still pass. Reloading after a dismissal is an ordinary thing for a caller to do with a banner slot.

I want a separate test rather than more steps in the existing one. That test already pins down click ordering, and its final assertions describe the state after one close. A new test can focus on the reload. It loads, taps only Close (child 1, as the template test does), and idles. Then it loads again with fresh `AdParams` and a new `Events` listener, and idles once more. Using a second listener shows which load each event belongs to, the same way the interstitial test separates `events` and `eventsTwo`.

The assertions after the second load are the point of the test. The container holds exactly one child, so the old view is not left behind next to the new one. `manager.bannerAd` is not null again, which needs an `assertNotNull` import. The new listener has heard exactly "show". The first listener's list stays at "show", "close", so the second banner's callbacks do not reach the old listener.

Under the present tests, a manager that ignored a second `loadBanner` would go unnoticed. With the new test, that manager would leave the container with 0 children and the new listener with an empty list, so the test would fail. A manager that appended without removing would leave 2 children and would also fail. When reloading works, the expected values are a child count of 1, `List.of("show")` for the new listener and `List.of("show", "close")` for the first. No other test changes.

@@ -9,6 +9,7 @@
 package com.ads.mediation.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterItIsDismissed() {
+        manager.loadBanner(activity, params, events);
+        idle(0);
+        tap(manager.bannerContainer, 1);
+        idle(0);
+        Events again = new Events();
+        manager.loadBanner(activity, new AdParams(), again);
+        idle(0);
+        // Only the new banner sits in the container, and only the new listener hears its show.
+        assertEquals(1, manager.bannerContainer.getChildCount());
+        assertNotNull(manager.bannerAd);
+        assertEquals(List.of("show"), again);
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
     public void templateShowsInItsContainerAndIsRemovedWhenDismissed() {
         manager.loadTemplate(activity, params, events);
         idle(0);
